The list from getRULEList does not honour the List contract for the element it hands back. After set, the returned rule already shows the new content, and after remove it is cut off from the document and unusable. Swapping two rules or moving one to another position therefore loses data. Both calls should return the previous rule with its content intact and readable.

In RULEList, both set and remove fetch the element at the index through getRULEArray(i), change the document, and then return the reference they fetched. That reference is not a snapshot. It is a view onto an element in the XML store, so whatever happens to the element also happens to the value the caller receives. setRULEArray probably writes the new content into the existing element instead of swapping the object, and XmlBeans disconnects an object once its element is removed.

Take a list whose rules hold A and B. Calling set(1, x) today returns the object for position 1 after it has been overwritten, so the caller gets x's content and B is gone. Collections.swap(list, 0, 1) feeds the return value of one set into another: position 1 becomes A, the returned "old" value also reads A, and the list ends as A, A. With a copy taken first, the inner set returns B and the list ends as B, A. Likewise, remove(1) today returns a disconnected object, and reading it, or passing it back to add, fails with XmlBeans' disconnected-value error. With the copy, it returns a free-standing B that can be read or inserted again.

The remedy is to take copy() of the element before the change and return that. XmlBeans keeps the schema type when it copies, so the cast back to ConfRuleType holds. Reordering the statements would not help, because the reference is live whenever it is fetched. Returning a copy from getRULEArray(i) itself would be wrong: callers may edit the element they get there and expect the document to follow. The problem belongs to the two list operations that promise a previous value, so the remedy stays there.

I also hold monitor() across the copy and the change. Without it, another thread could alter the rule between the two steps, and the returned value would not be what was actually replaced or removed. The indexed methods most likely take the same monitor, and Java monitors are reentrant, so nesting is safe. A bad index still fails in getRULEArray(i), before anything is copied or changed. The price is one extra copy per call, which also applies to removal through an iterator, and that seems acceptable for correct results.

One difference is visible to callers: the object returned from set is no longer the element in the document, so editing it no longer alters the XML. That deserves a sentence in the Javadoc, since the list is otherwise described as live. Tests should pin down that set returns the former content while the list holds the new one, that a removed rule can be read and added back elsewhere, that Collections.swap exchanges two different rules, and that changing a returned rule leaves the document alone.

@@ -39,6 +39,10 @@
 
     /**
      * Gets a live List view of the "RULE" elements
+     *
+     * The elements returned by get belong to the document, so changes to them show up in the XML.
+     * The previous element returned by set and remove is a detached copy: it keeps the content it
+     * had before the call, and changes to it do not affect the document.
      */
     public List<ConfRuleType> getRULEList() {
         // Holds no data itself: each call re-enters the outer object, which locks per call, so a
@@ -51,9 +55,14 @@
 
             @Override
             public ConfRuleType set(int i, ConfRuleType o) {
-                ConfRuleType old = ConfRuleImpl.this.getRULEArray(i);
-                ConfRuleImpl.this.setRULEArray(i, o);
-                return old;
+                // The element at i is live and would show o's content after the call, so its
+                // previous content is copied first. One lock covers both steps, so the copy is
+                // exactly what gets replaced.
+                synchronized (ConfRuleImpl.this.monitor()) {
+                    ConfRuleType old = (ConfRuleType)ConfRuleImpl.this.getRULEArray(i).copy();
+                    ConfRuleImpl.this.setRULEArray(i, o);
+                    return old;
+                }
             }
 
             @Override
@@ -65,9 +74,14 @@
 
             @Override
             public ConfRuleType remove(int i) {
-                ConfRuleType old = ConfRuleImpl.this.getRULEArray(i);
-                ConfRuleImpl.this.removeRULE(i);
-                return old;
+                // Removal disconnects the live element from the store and leaves it unusable, so
+                // a copy is returned. It can be read or added again, e.g. to move a rule with
+                // add(0, remove(2)).
+                synchronized (ConfRuleImpl.this.monitor()) {
+                    ConfRuleType old = (ConfRuleType)ConfRuleImpl.this.getRULEArray(i).copy();
+                    ConfRuleImpl.this.removeRULE(i);
+                    return old;
+                }
             }
 
             @Override
